Choosing a new profile photo is not tied to the patient whose icon was tapped. The picked or captured image is stored under whichever patient the fragment shows when the result comes back. If the displayed patient changes while the album or camera is open, one patient's photo overwrites another patient's stored icon. The two sources also store different images: album picks are cropped to a fixed square, while camera results are stored at whatever size they arrive. A result should always go to the patient who started the pick, including across recreation. Both sources should yield the same stored size.

Today the fragment keeps one notion of "the current patient", the `patientId` field, and every piece of the photo flow reads it at the last possible moment. In the album path, `saveAndDisplayBitmapFromAlbum` builds a Glide request and hands it a `CustomTarget`. Inside `onResourceReady` it reads `ProfileImageFragment.this.patientId`, so the id is taken when the asynchronous decode finishes. The camera path does the same when `onActivityResult` runs. Neither path remembers who the patient was when the user tapped the icon and chose an option.

That is a problem because the fragment's patient is not fixed. `setPatientInformation` overwrites `patientId`, `gender` and `age` and redraws. The program calls it from a list adapter and from the home activity whenever the shown patient changes. Suppose patient "42" is displayed, the user taps the icon and picks "album", and while the document picker is in front the host rebinds the fragment to patient "57". When the result arrives, the current code shows the picked image on 57's icon and writes it to "57.png", even though the user asked to change 42's photo. Patient 42 keeps the old icon. Patient 57's stored image is silently replaced, and nothing in the UI hints at it.

Recreation makes this worse. An external picker or camera app is exactly the situation where the system may destroy and recreate the activity. The fragment restores `gender`, `age` and `patientId` from the bundle, so the current id survives. But that is still the id at save time, not the id the pick was started for.

The fix I want is to capture the id when the external activity is launched and carry it through to the point where the image is written. I'll add a private `pendingPatientId` field. `toAlbum` sets it just before `startActivityForResult` with the album code, and `toCamera` sets it just before starting the capture intent. Those two are the only places that launch something whose result comes back here, and they run after any permission round trip, so the captured id is the one current when the picker actually opens. `onSaveInstanceState` writes it under a "pendingPatientId" key next to the existing three. `onActivityCreated` reads it back in the same `savedInstanceState != null` block, so a recreated fragment still knows whose pick is outstanding. This is saved instance state only, not a stored file format, so adding a key changes nothing for data on disk.

I considered capturing the id when the popup opens in `showIconSettingPopup` instead. The popup handlers go through the permission checks first, and a permission request itself leaves the fragment for a system dialog. Capturing at launch time in `toAlbum` and `toCamera` is the later and more accurate moment. It also covers the path where `onRequestPermissionsResult` calls those methods after a grant. I also considered passing the id through the intent, but the external picker and camera do not echo extras back, so the fragment has to hold it.

`onActivityResult` then reads `pendingPatientId` into a local and clears the field before anything else. It does this even when the result is not RESULT_OK, so a cancelled pick does not leave a stale id for the next one. The local is passed to both handlers. Clearing first also means a second result cannot reuse an id meant for an earlier pick. The existing check that ignores any result code other than -1 stays in place, directly after the clearing.

On the receiving side, both handlers now end in one shared method, `applyPickedBitmap(bitmap, targetId)`. It writes the bitmap to `targetId`'s PNG through `saveImage` when `targetId` is not null, as before. It shows the bitmap only when `targetId` equals the current `patientId`, compared with `Intrinsics.areEqual` as elsewhere in the file, so null equals null. That display condition is the other half of the fix. If the displayed patient changed while the picker was open, painting 42's photo onto 57's circle would be just as wrong as saving it there. The image goes to 42's file, and 42's icon will show it the next time 42 is displayed, because `getFamilyProfileBitmap` reads that file. The order of show-then-save stays as it is today.

The second weakness is that the two sources produce different stored images. The album path loads the URI with `centerCrop()` into a 300 by 300 `CustomTarget`, so its PNG is 300 by 300. The camera path takes the `data` extra, which is only the capture thumbnail because no output URI is set, and it shows and saves that bitmap at whatever size and aspect the camera app returned. I'll move the Glide part into `cropAndApply(request, targetId)`, which applies `centerCrop()`, uses the same 300 by 300 target and calls `applyPickedBitmap` from `onResourceReady`. The album handler passes `Glide.with(this).asBitmap().load(uri)`. The camera handler passes the same builder loaded with the thumbnail bitmap, because `RequestBuilder` accepts a `Bitmap` directly. Both sources now store a square 300 by 300 PNG, and the camera result is also delivered asynchronously, like the album one.

A side effect is that the thumbnail may be scaled up to fill 300 by 300. Images stored from the camera therefore look no sharper than before, and may be slightly softer when displayed. I accept that, since the circle view already scales them and a consistent stored size matters more. Getting a full-resolution camera image would need an output URI and a content provider set up outside this class, which I won't take on here.

The album handler keeps its `try` around the request and its catch of `NullPointerException` with `printStackTrace`. The null-resource branch in `onResourceReady` keeps its `checkNotNullParameter` and `throw null`. The second moves into `cropAndApply` unchanged in behaviour. The target-size comment moves with the code and now describes both sources. The class header's last sentence says the result is written to "that id's PNG" for the current id, so I'll rewrite it to describe the remembered id and the display condition.

Edge cases I'm thinking about. If the picker opens with no patient set, `pendingPatientId` is null. The result is then shown only if `patientId` is still null and is never saved, which matches today's "with no id it is only shown" for the unchanged case. If a patient gets assigned while that picker is open, the image is now neither shown nor saved, where today it would be saved under the new id. I think that is the right call, because the user never chose a photo for that patient.

If the activity is recreated between launch and result, the restore in `onActivityCreated` has to happen before `onActivityResult` runs. For fragments that ordering probably holds, since results are dispatched after the fragment has been restored and attached, but it is worth confirming on a device. Callers of `setPatientInformation` see no change. The public methods keep their signatures, and the handler methods are private, so adding a parameter to them is safe.

Two examples show the difference. With 42 displayed at launch and 57 displayed at return, the album result today lands in "57.png" and on 57's icon. Afterwards it lands in "42.png", and 57's icon and file are untouched. With 42 displayed throughout and a camera thumbnail returned, today "42.png" holds the thumbnail at its own dimensions. Afterwards it holds a 300 by 300 center crop, and the circle view shows the same crop.

A test should pin down four things. First, a result arriving after `setPatientInformation` has switched patients is written under the launch-time id and does not change the displayed bitmap. Second, a cancelled result clears the remembered id. Third, the remembered id round-trips through `onSaveInstanceState` and `onActivityCreated`. Fourth, camera results are stored at 300 by 300.

@@ -4,8 +4,10 @@
  * survive recreation through the saved-instance bundle. Together they pick the image: a PNG named
  * after the id in private app files, else a gender and age-band mipmap, else the unknown icon.
  * Tapping the icon opens a popup whose handlers call back into the permission checks; a grant
- * starts the picker or camera, and a denial shows a dialog. onActivityResult shows the returned
- * image and, when an id is set, overwrites that id's PNG.
+ * starts the picker or camera, and a denial shows a dialog. The id current when the picker or
+ * camera starts is remembered, also across recreation. onActivityResult center-crops the returned
+ * image to 300 by 300 from either source, writes it to that remembered id's PNG and shows it only
+ * while that id is still the displayed one.
  */
 package jp.co.jaldalin.android.beltenix.view.fragment;
 
@@ -60,6 +62,11 @@
    private String age;
    private String gender;
    private String patientId;
+   /**
+    * The id shown when the album or camera was opened. A result is saved under this id, not under
+    * whatever patientId holds when it returns, and it is cleared once the result arrives.
+    */
+   private String pendingPatientId;
 
    public ProfileImageFragment() {
    }
@@ -75,11 +82,49 @@
    }
 
    /**
-    * The result arrives later in onResourceReady, not before this method returns.
-    */
-   private final void saveAndDisplayBitmapFromAlbum(Intent intent) {
+    * The bitmap is shown first and then written to targetId's PNG; with no targetId it is only
+    * shown. It is shown only while targetId is still the displayed patient, so a patient switch
+    * while the album or camera was open does not put this photo on another patient's icon.
+    */
+   private final void applyPickedBitmap(Bitmap bitmap, String targetId) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(targetId, this.patientId)) {
+         this.setBitmap(bitmap);
+      }
+
+      if (targetId != null) {
+         this.saveImage(targetId, bitmap);
+      }
+
+   }
+
+   /**
+    * Both sources pass through here. The result arrives later in onResourceReady, not before this
+    * method returns.
+    */
+   private final void cropAndApply(RequestBuilder<Bitmap> request, final String targetId) {
+      RequestBuilder<Bitmap> centerCropRequest = request.centerCrop();
+      // Glide decodes and center-crops to this target size, so the stored PNG is 300 by 300 for
+      // album and camera alike.
+      CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(300, 300) {
+         @Override
+         public void onLoadCleared(Drawable placeholder) {
+         }
+
+         @Override
+         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+               ProfileImageFragment.this.applyPickedBitmap(resource, targetId);
+            } else {
+               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "resource");
+               throw null;
+            }
+         }
+      };
+      centerCropRequest.into(target);
+   }
+
+   private final void saveAndDisplayBitmapFromAlbum(Intent intent, String targetId) {
       try {
-         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
          Uri uri;
          if (intent != null) {
             uri = intent.getData();
@@ -87,49 +132,21 @@
             uri = null;
          }
 
-         RequestBuilder<Bitmap> centerCropRequest = request.load(uri).centerCrop();
-         // Glide decodes and center-crops to this target size, so the stored PNG is 300 by 300.
-         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(300, 300) {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-               // The bitmap is shown first and then written to the id's PNG; with no id it is only
-               // shown.
-               if (resource != null) {
-                  ProfileImageFragment.this.setBitmap(resource);
-                  String id = ProfileImageFragment.this.patientId;
-                  if (id != null) {
-                     ProfileImageFragment.this.saveImage(id, resource);
-                  }
-
-               } else {
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "resource");
-                  throw null;
-               }
-            }
-         };
-         centerCropRequest.into(target);
+         this.cropAndApply(Glide.with(this).asBitmap().load(uri), targetId);
       } catch (NullPointerException e) {
          e.printStackTrace();
       }
    }
 
-   private final void saveAndDisplayBitmapFromCamera(Intent intent) {
+   private final void saveAndDisplayBitmapFromCamera(Intent intent, String targetId) {
       if (intent != null) {
          Bundle extras = intent.getExtras();
          if (extras != null) {
             // A capture intent without an output URI returns only a small thumbnail in this extra,
-            // so that is what gets shown and saved.
+            // so that thumbnail is what gets cropped, shown and saved.
             Bitmap photo = (Bitmap)extras.getParcelable("data");
             if (photo != null) {
-               this.setBitmap(photo);
-               String id = this.patientId;
-               if (id != null) {
-                  this.saveImage(id, photo);
-               }
+               this.cropAndApply(Glide.with(this).asBitmap().load(photo), targetId);
             }
          }
       }
@@ -282,6 +299,9 @@
          Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
          intent.setType("image/*");
          // The picked URI returns to onActivityResult under CODE_TO_ALBUM.
+         // The patient is fixed now, so the result goes to this patient even if another one is
+         // displayed by the time it returns.
+         this.pendingPatientId = this.patientId;
          this.startActivityForResult(intent, Constants.INSTANCE.getCODE_TO_ALBUM());
       } else {
          Common common = Common.INSTANCE;
@@ -297,6 +317,8 @@
       Intent intent = new Intent();
       intent.setAction("android.media.action.IMAGE_CAPTURE");
       // No output URI is set, so the photo comes back as the data extra under CODE_TO_CAMERA.
+      // As for the album, the result belongs to the patient displayed at this moment.
+      this.pendingPatientId = this.patientId;
       this.startActivityForResult(intent, Constants.INSTANCE.getCODE_TO_CAMERA());
    }
 
@@ -412,6 +434,7 @@
          outState.putString("gender", this.gender);
          outState.putString("age", this.age);
          outState.putString("patientId", this.patientId);
+         outState.putString("pendingPatientId", this.pendingPatientId);
          super.onSaveInstanceState(outState);
       } else {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "outState");
@@ -428,6 +451,7 @@
          this.gender = savedInstanceState.getString("gender");
          this.age = savedInstanceState.getString("age");
          this.patientId = savedInstanceState.getString("patientId");
+         this.pendingPatientId = savedInstanceState.getString("pendingPatientId");
       }
 
       // With no id, nothing is set, so the layout's own image stays until setPatientInformation
@@ -442,6 +466,10 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // The remembered patient is taken and cleared whatever the result, so a cancelled pick
+      // leaves nothing behind for the next one.
+      String targetId = this.pendingPatientId;
+      this.pendingPatientId = null;
       // Any result other than RESULT_OK (-1), such as a cancelled pick, is ignored.
       if (resultCode != -1) {
          return;
@@ -449,9 +477,9 @@
 
       Constants constants = Constants.INSTANCE;
       if (requestCode == constants.getCODE_TO_ALBUM()) {
-         this.saveAndDisplayBitmapFromAlbum(data);
+         this.saveAndDisplayBitmapFromAlbum(data, targetId);
       } else if (requestCode == constants.getCODE_TO_CAMERA()) {
-         this.saveAndDisplayBitmapFromCamera(data);
+         this.saveAndDisplayBitmapFromCamera(data, targetId);
       }
 
    }
